The settings menu walk assumes that every Back press returns to the menu, but nothing checks this. If a screen keeps Back for itself, the next row is looked up in the wrong fragment. The test then fails with a bare NullPointerException, or a row of the same id elsewhere gets tapped. The liaison walk also never checks that its intake and room rows are visible. Each step of the walk should fail with a clear message when the menu is not on top. The biometric screen should show the stored state when reopened, and Back from the intake WebView should return to the menu.

Both menu walks follow the same pattern. They tap a row through open, assert on the type of the fragment that comes up, call a.onBackPressed(), and tap the next row. The class comment at the top says that Back returns to the menu for the next row, and open's own comment says the menu must be on top when it is called. Nothing enforces either statement. After each Back the test goes straight to the next open, and open does top(a).getView().findViewById(row).performClick() on whatever fragment happens to be on top.

That gives two bad outcomes when Back does not pop the screen. The common one is that findViewById returns null, because the screen left on top has no view with the menu row's id. The test then dies with a NullPointerException inside open. The exception names neither the row nor the fragment that was on top. The rarer outcome is quieter. If the screen on top happens to contain a view with the same id, that view is clicked. The following instanceof check might still pass by accident, or it fails with a message that points at the wrong step.

A concrete case is the liaison walk after the intake row. The intake screen holds a WebView. Screens like that often take Back to step through page history instead of leaving. Suppose Back leaves IntakeProviderSignatureFragment on top. The current lines then call open(a, R.id.ll_profile). The lookup of ll_profile in the intake screen's view probably returns null, and the test reports only a NullPointerException. With the new lines, back(a, SettingMenuFragment.class) runs first. It fails with "Back should return to SettingMenuFragment but IntakeProviderSignatureFragment is on top", which names the step exactly.

I will add a small static helper next to top and open. It presses Back on the activity, reads top(a), and asserts that the given menu class is an instance of it. The assertion message names both the expected menu and what is actually on top, or "nothing" if top returns null. The helper takes the menu class as a parameter. The provider menu is MenuSettingFragment and the liaison menu is SettingMenuFragment, so one helper has to serve both. I use Class.isInstance rather than an equality check on classes, so a subclass of the menu still counts, just as the existing instanceof checks allow.

I considered putting the check inside open, so that open would assert the menu before tapping. But open does not know which menu it expects, and adding that as a parameter would change every call. Some of those calls are not about the menu, such as the logout row tapped after follow. Checking right after Back also reports the failure at the step that caused it, which is Back, and not at the next tap. Each a.onBackPressed() in the two walks therefore becomes a call to the helper with that test's menu class. The comment in the provider test that explains Back is rewritten to say that the helper also checks the result.

open itself still gets one sharpening. It now reads the row view into a local and asserts it is not null, with a message naming the fragment's simple class name, before it clicks. This covers the other way the walk can break: the menu is on top but the row id is missing from it. The caller gets the same result as before, which is the fragment on top after the tap. Behaviour only changes when the test would already have failed, and now the failure is readable. A junit assertNotNull import is needed for this.

The liaison walk has one more gap. The provider test asserts that ll_start_intake and my_room are GONE in its menu. The liaison test opens both rows but never checks that they can be seen. performClick works on a view whose visibility is GONE, so the liaison walk would still pass if those rows were hidden by mistake. That is the exact kind of regression the provider assertions were written to catch. I will mirror those two assertions with View.VISIBLE straight after the liaison menu is confirmed on top.

The biometric test toggles the switch on and then off, and checks the stored strings "true" and "false" and the enabling toast. It never leaves the screen. So it does not show that the screen reads the stored value back when opened again. The fragment probably sets the toggle from getBiometicEnable() when its view is made, and that is the behaviour a user depends on. With the helper in place, the test can go back to MenuSettingFragment after enabling and reopen the biometric row. There the freshly found toggle must be checked. It is then clicked off, and after another Back and reopen it must be unchecked. Each reopen must look the toggle up again, because the old view belongs to the fragment that was popped. Keeping the old reference would only test a detached view.

The existing checks in that test all stay: the initial unchecked state, the string "true" with the toast text "Touch ID is Enabled Successfully", and the string "false" after the second click. The new assertions come between them. The second click now happens on the reopened screen's toggle and not on the original one. It still produces the "false" value that the unchanged assertion expects.

The intake row test stops after checking the loaded address. That address is the viewer URL ending in the liaison's user id, 2. Here I add a single call to back(a, SettingMenuFragment.class). This pins down the WebView case described above directly, and not only as a side effect of the longer liaison walk. If that call fails, the message says which fragment kept the screen.

I am leaving the unsubmitted intake test as it is. It reaches the form from the Patients tab, not from the menu, so the menu helper has nothing to check there. Its cleanup of is_intake_submit belongs to a different concern.

The edge case is the profile row. It opens an activity, and the tests start that with follow. Both tests handle the profile row after their last Back, so no helper call sits between follow and a menu check, and I add none there. In the provider test the logout row is still tapped on activity a after follow, as before.

In total, the file gains the helper and the not-null check in open, and every Back in the two walks becomes a checked Back. The liaison menu's intake and room rows must be visible. The biometric screen must show the stored state when reopened, and Back from the intake WebView must lead to the menu. No existing assertion is removed or loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,24 @@
     /** Taps a row of the settings menu on top and returns what is on top then. */
     static BaseFragment open(Activity a, int row) {
         // The row is looked up in whatever fragment is on top, so the menu must be on top when
-        // this is called.
-        top(a).getView().findViewById(row).performClick();
+        // this is called; a row missing there fails here with the fragment on top named.
+        BaseFragment menu = top(a);
+        View item = menu.getView().findViewById(row);
+        assertNotNull("Row not found in " + menu.getClass().getSimpleName(), item);
+        item.performClick();
         return top(a);
+    }
+
+    /**
+     * Presses Back and checks that the given settings menu is on top again, so the next open
+     * taps a row of the menu and not of the screen that was just left.
+     */
+    static void back(Activity a, Class<? extends BaseFragment> menu) {
+        a.onBackPressed();
+        BaseFragment now = top(a);
+        assertTrue("Back should return to " + menu.getSimpleName() + " but "
+                        + (now == null ? "nothing" : now.getClass().getSimpleName()) + " is on top",
+                menu.isInstance(now));
     }
 
     @Test
@@ -64,12 +80,13 @@
         assertEquals(View.GONE, top(a).getView().findViewById(R.id.ll_start_intake).getVisibility());
         assertEquals(View.GONE, top(a).getView().findViewById(R.id.my_room).getVisibility());
         assertTrue(open(a, R.id.ll_change_password) instanceof ProviderChangePassword);
-        // Back pops the opened fragment so the settings menu is on top again for the next open.
-        a.onBackPressed();
+        // Back pops the opened fragment, and back checks that the settings menu is on top again
+        // for the next open.
+        back(a, MenuSettingFragment.class);
         assertTrue(open(a, R.id.ll_biometric) instanceof BioMatricSetting);
-        a.onBackPressed();
+        back(a, MenuSettingFragment.class);
         assertTrue(open(a, R.id.ll_report_a_problm) instanceof ReportProblemFragment);
-        a.onBackPressed();
+        back(a, MenuSettingFragment.class);
         open(a, R.id.ll_profile);
         // Profile opens an activity rather than a fragment, so it is started with follow.
         follow(ProvideViewProfileActivity.class);
@@ -83,16 +100,19 @@
         Activity a = logIn("liaison@example.com");
         tap(a, R.id.tv_tab_settings);
         assertTrue(top(a) instanceof SettingMenuFragment);
+        // Unlike the provider's menu, the liaison's shows the intake and room rows opened below.
+        assertEquals(View.VISIBLE, top(a).getView().findViewById(R.id.ll_start_intake).getVisibility());
+        assertEquals(View.VISIBLE, top(a).getView().findViewById(R.id.my_room).getVisibility());
         assertTrue(open(a, R.id.ll_change_password) instanceof ChangePassword);
-        a.onBackPressed();
+        back(a, SettingMenuFragment.class);
         assertTrue(open(a, R.id.ll_biometric) instanceof BioMatricSetting);
-        a.onBackPressed();
+        back(a, SettingMenuFragment.class);
         assertTrue(open(a, R.id.ll_report_a_problm) instanceof ReportProblemFragment);
-        a.onBackPressed();
+        back(a, SettingMenuFragment.class);
         assertTrue(open(a, R.id.my_room) instanceof PatientVideocallFargment);
-        a.onBackPressed();
+        back(a, SettingMenuFragment.class);
         assertTrue(open(a, R.id.ll_start_intake) instanceof IntakeProviderSignatureFragment);
-        a.onBackPressed();
+        back(a, SettingMenuFragment.class);
         open(a, R.id.ll_profile);
         follow(ProvideViewProfileActivity.class);
     }
@@ -107,8 +127,16 @@
         // The preference is kept as the strings true and false, not as a boolean.
         assertEquals("true", MyApplication.getInstance().getUserPrefs().getBiometicEnable());
         assertEquals("Touch ID is Enabled Successfully", ShadowToast.getTextOfLatestToast());
+        // Leaving the screen and opening it again shows the stored state, not a fresh default;
+        // the toggle is looked up again because the old one belongs to the popped screen.
+        back(a, MenuSettingFragment.class);
+        toggle = open(a, R.id.ll_biometric).getView().findViewById(R.id.toggle_tocuh_id);
+        assertTrue(toggle.isChecked());
         toggle.performClick();
         assertEquals("false", MyApplication.getInstance().getUserPrefs().getBiometicEnable());
+        back(a, MenuSettingFragment.class);
+        toggle = open(a, R.id.ll_biometric).getView().findViewById(R.id.toggle_tocuh_id);
+        assertFalse(toggle.isChecked());
     }
 
     /** The intake row opens the user's own intake in the WebView; the portal itself is not rebuilt. */
@@ -122,6 +150,8 @@
         // last path part is the liaison's user id, 2.
         assertEquals("https://docs.google.com/viewer?url=https://www.intake-portal.example/provider-intake-pdf/2",
                 shadowOf(web).getLastLoadedUrl());
+        // Back leaves the form for the menu; the WebView does not keep the user on the page.
+        back(a, SettingMenuFragment.class);
     }
 
     /** With the intake not submitted yet, the patient list opens the form to fill in. */
